The main screen always gives up part of its height to the header and the bottom menu. An activity showing a long form or a wide table has no way to hand that space to the content. Please let the activity switch the screen to full-screen content and back at any time, including before the bars have been created, and let it ask which state applies. Leaving full screen should put each bar back as it was. While full screen is on, the first back action should only bring the bars back. Screens that never use this must behave as today.

The manager owns three views: the header, the bottom menu and the flipper. The flipper's layout parameters ask for MATCH_PARENT in both directions and carry a BELOW rule on the header's id and an ABOVE rule on the bottom menu's id, so the content always gets what is left between the bars. Both bars sit in private fields and the class offers nothing that changes their visibility. An activity that wants more room for one function therefore has no way to ask for it.

The layout itself already supports what I need. RelativeLayout skips a rule whose anchor is GONE when that anchor has no anchor of its own for the same relation, and a MATCH_PARENT child with no vertical rule left fills the parent. So I don't have to touch the flipper's parameters or rebuild the wrapper. Take a parent 800 pixels high with a header of 48 and a bottom menu of 60: the flipper gets 692 today. With both bars GONE it gets the full 800, and it returns to 692 when they come back. INVISIBLE would not do, because an invisible bar keeps its space and the flipper would stay at 692 with blank strips around it.

I considered handing out the header and the bottom menu through getters and letting the activity hide them. That spreads the bookkeeping to every caller, and back() would have no idea that the bars are gone. Removing the bars from the wrapper and adding them again is worse, since the view tree would have to be changed each time. A single state on the manager, with one method to set it and one to read it, keeps the knowledge where the views are.

Restoring needs some care. Simply setting both bars to VISIBLE on the way out would be wrong if one of them was already hidden for another reason. If the bottom menu is GONE before full screen starts, a blanket VISIBLE would make it appear out of nowhere. So I remember each bar's visibility at the moment of hiding and put exactly that value back. In that example the header returns to VISIBLE and the bottom menu stays GONE.

That memory creates a trap with repeated calls. If full screen is requested twice in a row, a second pass through the hiding code would record GONE for both bars, and leaving would then restore GONE and lose them for good. The setter therefore returns at once when the requested state equals the current one. Two requests to enter followed by one to leave give back the visibilities recorded by the first request.

The views don't exist until initHeadAndButtom creates them, and an activity may reasonably choose full screen before that. In that case the setter only stores the flag, and initHeadAndButtom hides the fresh bars at its end if the flag is set. Doing it there also covers a second call to that method: it makes a new header and bottom menu, and these must follow the current state too. Their own starting visibility is recorded at that point, so leaving full screen works the same as in the ordinary order.

Back is the other piece. Today back() passes straight to headerView.back(BackType.NONE) once the header exists. In full screen the header and whatever it offers are out of sight, so a user who presses back most likely expects the bars first rather than losing the current card. I make the first back() leave full screen and stop there; the next one goes to the header as now. With full screen on, two calls give one restore and one header back. With it off, each call reaches the header exactly as before. Before the header exists back() still does nothing, so it doesn't silently drop a choice made early.

Because back() can end the state without the activity asking, the activity needs to be able to read it, for instance to keep a toggle button in step. That is the reason for the small getter; without it a caller's own copy of the flag would go stale after the first back.

The flag starts as false, so the existing sequence in SiMainActivity, which creates the manager and calls initHeadAndButtom, hides nothing. One thing still has to be checked: the flipper probably receives the bottom menu and might change its visibility itself. If it shows the bar during full screen, the bar would reappear while the flag stays on. I accept that for now, as I only want to manage the state the activity asks for.

A test should pin down four things. Entering sets both bars to GONE and leaving returns each to its earlier value, including one that was already GONE. Entering twice doesn't spoil the recorded values. A choice made before initHeadAndButtom takes effect on the new views. And back() in full screen restores the bars without reaching the header, while the following call does reach it.

@@ -5,11 +5,13 @@
  * description JSON, loaded from the database or from a file, is parsed into an AppInfo whose menus
  * fill the bottom menu. startESViewManager then lays out the views and routes header clicks to the
  * flipper, and later actions, commits and destroy are forwarded to the flipper once it exists.
+ * setContentFullScreen hides both bars and may be called even before initHeadAndButtom.
  */
 package cn.mellerex.wepi.mclient.si.manager;
 
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -49,6 +51,18 @@
 	private MainViewFlipper mainViewFlipper;
 
 	/**
+	 * True while the header and the bottom menu are hidden in favour of the flipper.
+	 */
+	private boolean contentFullScreen = false;
+
+	/**
+	 * Visibility of each bar at the moment it was hidden, put back when full screen ends.
+	 */
+	private int headerVisibility = View.VISIBLE;
+
+	private int bottomVisibility = View.VISIBLE;
+
+	/**
 	 * The screen fields are static, so all code in the process sees the values from the most
 	 * recent initHeadAndButtom call.
 	 */
@@ -67,13 +81,59 @@
 	private SiMainActivity caller = null;
 	
 	/**
-	 * Does nothing until initHeadAndButtom has created the header.
+	 * Does nothing until initHeadAndButtom has created the header. In full screen the first call
+	 * only brings the bars back.
 	 */
 	public void back()
 	{
 		if(headerView != null) {
+			if(contentFullScreen) {
+				setContentFullScreen(false);
+				return;
+			}
 			headerView.back(BackType.NONE);
 		}
+	}
+
+	/**
+	 * Hides the header and the bottom menu so that the flipper fills the screen, or puts them back
+	 * as they were. Before initHeadAndButtom the choice is only stored and applied there.
+	 */
+	public void setContentFullScreen(boolean fullScreen)
+	{
+		// A repeated call must not record the hidden state as the one to restore.
+		if(contentFullScreen == fullScreen)
+		{
+			return;
+		}
+		contentFullScreen = fullScreen;
+		
+		if(headerView == null)
+		{
+			return;
+		}
+		
+		if(fullScreen)
+		{
+			hideBars();
+		}else
+		{
+			headerView.setVisibility(headerVisibility);
+			bottomMenu.setVisibility(bottomVisibility);
+		}
+	}
+
+	public boolean isContentFullScreen()
+	{
+		return contentFullScreen;
+	}
+
+	private void hideBars()
+	{
+		headerVisibility = headerView.getVisibility();
+		bottomVisibility = bottomMenu.getVisibility();
+		headerView.setVisibility(View.GONE);
+		bottomMenu.setVisibility(View.GONE);
 	}
 
 	public MainViewFlipper getMainViewFlipper()
@@ -175,7 +235,8 @@
 		LayoutParams params3 = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		// BELOW and ABOVE resolve through the fixed ids set in initHeadAndButtom, so the flipper
-		// sits between the two bars.
+		// sits between the two bars. RelativeLayout ignores the rule of a bar that is GONE, so in
+		// full screen the flipper takes that room as well.
 		params3.addRule(RelativeLayout.BELOW, headerView.getId());
 		params3.addRule(RelativeLayout.ABOVE, bottomMenu.getId());
 		mainLayout.addView(mainViewFlipper, params3);
@@ -252,6 +313,12 @@
 		
 		bottomMenu = new BottomMenuView(caller);
 		bottomMenu.setId(bottomViewId);
+
+		// Full screen may have been chosen before these views existed.
+		if(contentFullScreen)
+		{
+			hideBars();
+		}
 
 	}
 
